The request task in RequestManager spreads its logic across layers that add nothing. The status codes 200, -400, -200 and -999 appear as bare numbers both where results are built and where they are delivered, so the two places can drift apart. doInBackground and onPostExecute each only forward to a second method. The delivery switch also lists every error code separately when only success is treated differently. Please simplify this without changing behaviour: the same codes, the same onSuccess/onError calls and the same task tracking and cancellation.

Today each RequestTask runs through two pairs of methods. doInBackground only calls request(params), and onPostExecute only calls deliverResult(result). The real work sits in request and deliverResult, which are ordinary protected methods. Nothing else in the file calls them, and since RequestTask is a private inner class, nothing outside the file can reach them either. A reader has to jump from the AsyncTask hooks to the helpers to learn what runs where. The helpers also hide which code runs on the background thread and which runs on the UI thread. The AsyncTask method names say that outright.

The bigger issue is the status codes. request writes 200, -400, -200 and -999 into the ResponseResult as literals. deliverResult reads the same literals back in a switch with three error cases falling through to onError and a separate case for 200. The file header repeats them in prose as well. The two code paths are tied together by nothing but the fact that someone typed matching numbers. If one side ever changes, the other silently stops matching. A result whose code matches no case fires no callback at all, and the caller would hang waiting for a response.

I want the four values named once, as private static final int constants on RequestManager: CODE_SUCCESS, CODE_NO_NETWORK, CODE_HTTP_ERROR and CODE_UNKNOWN_ERROR. Each gets a short comment saying when it is set and which callback it reaches. The values must stay exactly 200, -400, -200 and -999. Callers receive them through onError's code argument, and the base activity and fragment classes that call execute and cancelAll probably, or their subclasses, branch on those numbers. So the names are internal and the numbers are part of the contract. The constants are private because no other file needs them now. Making them public would be a separate decision.

With the constants in place, the delivery switch collapses to a single condition. request always sets one of the four codes on every path: the no-network early return, the success path, and both catch branches. So "code equals CODE_SUCCESS" picks onSuccess, and everything else goes to onError with the code and data. This is exactly what the switch does now for the four codes it can actually see. The comment above the switch already claims that exactly one callback fires per delivered result. An if/else makes that claim plain from the code rather than dependent on the case list being complete. I am keeping the handler.post wrapper unchanged. The handler belongs to the Looper of the thread that built the manager, and that thread is what the class promises callbacks run on. The AsyncTask's own post thread is not necessarily the same.

For the catch block, the two-way if that picks -200 or -999 becomes one conditional expression using the constants. The HttpException test stays the same, and the exception is still stored as the data before the code is set.

I thought about moving the isNetworkAvailable check out of the try block, so the try would only cover the process call. That looks cleaner, but it would change behaviour. Today getSystemService or getActiveNetworkInfo could throw, for example if the connectivity permission is missing. That exception is caught and reported as -999 through onError. Outside the try it would escape doInBackground and crash the task instead. So the network check stays inside the try, and the body of request moves into doInBackground essentially as it is. Only the literals, the parameter name, the inlined obj local and the small catch simplification change.

deliverResult moves into onPostExecute the same way. tasks.remove(taskId) still happens before the Runnable is posted, so the existing reasoning still holds: a callback that calls cancelAll does not touch its own finished task. onCancelled stays untouched, and so does the cancelAll comment, which talks about onCancelled and onPostExecute and stays accurate.

Four comments name deliverResult or bare codes and have to follow. The file header says deliverResult posts one onSuccess or onError call, and that becomes onPostExecute, with the numeric codes kept there since they are the public contract. The comment in execute says deliverResult or onCancelled removes the task, and that becomes onPostExecute or onCancelled. The inline comments about the no-network path and the IOException example mention the constant names next to their values so the link stays obvious.

Concrete examples. Take execute(5, callback) where process(5) returns "ok" and the network is up. The present lines set code 200 and data "ok", the switch hits case 200, and onSuccess(5, "ok") runs on the handler's thread. Under the new lines, doInBackground sets CODE_SUCCESS (200) and data "ok", the condition holds, and onSuccess(5, "ok") runs the same way.

Now suppose process(5) throws an IOException e. Today the catch stores e and sets -999, the switch falls into the error cases, and onError(5, -999, e) runs. After the change the conditional picks CODE_UNKNOWN_ERROR, the condition fails, and onError(5, -999, e) runs. An HttpException gives -200 both ways. With checkNetwork true and no active network, both versions return early with -400 and null data, and onError(5, -400, null) runs.

A few things stay out of scope. The requestCode > 0 guard and its log text are untouched, so zero or negative codes still only log. The execute overloads keep their signatures, so the lines in the base activity and fragment that call execute(type, this) and cancelAll() compile and behave as before. The getTaskId accessor stays where it is.

A test should pin down the four mappings. It should cover a normal return giving onSuccess with the returned object, HttpException giving -200, any other exception giving -999 with the exception as data, and no network with checkNetwork true giving -400 and null data without process being called. It should also check that each case fires exactly one callback. A second check should cancel a running task with cancelAll and confirm that neither callback fires and that the task is removed from the map. Together these guard both the merged delivery condition and the unchanged tracking.

@@ -2,7 +2,7 @@
  * Runs caller-defined requests on AsyncTask background threads and hands each outcome back on the
  * Looper thread that created the manager. execute wraps the code, network flag and callback in
  * RequestParams. The task then optionally checks connectivity, calls process, and packs the return
- * value or exception into a ResponseResult with a status code. deliverResult posts one onSuccess
+ * value or exception into a ResponseResult with a status code. onPostExecute posts one onSuccess
  * (200) or onError (-400, -200, -999) call. Running tasks are kept in a map under random UUIDs so
  * cancelAll can reach them, and each entry is removed when its task finishes or is cancelled.
  */
@@ -36,6 +36,15 @@
      * there.
      */
     private Handler handler = new Handler(Looper.myLooper());
+
+    /** process returned normally; delivered through onSuccess. */
+    private static final int CODE_SUCCESS = 200;
+    /** The network check failed and process was skipped; delivered through onError. */
+    private static final int CODE_NO_NETWORK = -400;
+    /** process threw an HttpException; delivered through onError. */
+    private static final int CODE_HTTP_ERROR = -200;
+    /** process threw any other exception; delivered through onError. */
+    private static final int CODE_UNKNOWN_ERROR = -999;
 
     public RequestManager(Context ctx) {
         tasks = new HashMap<String, RequestTask>();
@@ -80,7 +89,7 @@
         if (requestCode > 0) {
             RequestTask task = new RequestTask();
             task.execute(new RequestParams(requestCode, checkNetwork, callback));
-            // Registered under its UUID so cancelAll can reach it; deliverResult or onCancelled
+            // Registered under its UUID so cancelAll can reach it; onPostExecute or onCancelled
             // removes it again.
             tasks.put(task.getTaskId(), task);
         } else {
@@ -96,32 +105,28 @@
             taskId = UUID.randomUUID().toString();
         }
 
-        protected ResponseResult request(RequestParams... data) {
-            RequestParams req = data[0];
+        @Override
+        protected ResponseResult doInBackground(RequestParams... params) {
+            RequestParams req = params[0];
             // 准备返回参数
             ResponseResult result = new ResponseResult(req.getRequestCode(), req.getCheckNetwork(), req.getCallback());
             try {
                 // 检测网络
                 if (!isNetworkAvailable(context, req.getCheckNetwork())) {
-                    // With no network, process is skipped and onError later receives code -400
-                    // with null data.
-                    result.setCode(-400);
+                    // With no network, process is skipped and onError later receives
+                    // CODE_NO_NETWORK (-400) with null data.
+                    result.setCode(CODE_NO_NETWORK);
                     return result;
                 }
                 // 检测网络后可以调用子类的process()
-                Object obj = req.getCallback().process(req.getRequestCode());
-                result.setData(obj);
-                result.setCode(200);
+                result.setData(req.getCallback().process(req.getRequestCode()));
+                result.setCode(CODE_SUCCESS);
             } catch (Exception e) {
                 e.printStackTrace();
                 result.setData(e);
                 // The exception itself becomes the data; for example, an IOException from process
-                // reaches onError as errorMsg with code -999.
-                if (e instanceof HttpException) {
-                    result.setCode(-200);
-                } else {
-                    result.setCode(-999);
-                }
+                // reaches onError as errorMsg with CODE_UNKNOWN_ERROR (-999).
+                result.setCode(e instanceof HttpException ? CODE_HTTP_ERROR : CODE_UNKNOWN_ERROR);
             }
             return result;
         }
@@ -130,7 +135,8 @@
             return taskId;
         }
 
-        protected void deliverResult(final ResponseResult result) {
+        @Override
+        protected void onPostExecute(final ResponseResult result) {
             // Removed before the callback is posted, so a callback that calls cancelAll does not
             // touch this finished task.
             tasks.remove(taskId);
@@ -138,30 +144,15 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // request always sets one of these four codes, so each delivered result fires
-                    // exactly one callback.
-                    switch (result.getCode()) {
-                        case -400: // 没有网络
-                        case -200: // HttpException  exception
-                        case -999: // 未知错误
-                            result.getCallback().onError(result.getRequestCode(), result.getCode(), result.getData());
-                            break;
-                        case 200:
-                            result.getCallback().onSuccess(result.getRequestCode(), result.getData());
-                            break;
+                    // doInBackground always sets one of the four codes, so every code other than
+                    // CODE_SUCCESS is an error and each delivered result fires exactly one callback.
+                    if (result.getCode() == CODE_SUCCESS) {
+                        result.getCallback().onSuccess(result.getRequestCode(), result.getData());
+                    } else {
+                        result.getCallback().onError(result.getRequestCode(), result.getCode(), result.getData());
                     }
                 }
             });
-        }
-
-        @Override
-        protected ResponseResult doInBackground(RequestParams... params) {
-            return request(params);
-        }
-
-        @Override
-        protected void onPostExecute(ResponseResult result) {
-            deliverResult(result);
         }
 
         @Override
